In the news and video list, a row looks the same after the user has opened it as before. Someone who comes back from an article or a video has to remember which entries they have already been through. Rows the user has opened should have their text visibly faded, for both news and video, from the moment of the tap. The fading should survive scrolling, a refresh, and the screen being recreated by the system. Remembering the 200 most recently opened items is enough. What a tap opens must not change.

Both row renderers do the same two things with an item. They write its texts into the row, and they attach a click listener that leaves for another screen. The video row calls PreVideoActivity.start with the title and video URL, and the news row builds an Intent for WebViewActivity. Neither listener records that the item was opened, and neither binding does anything that depends on that. A user who returns to the list finds the row exactly as it was.

Take a news item whose idForPage is "981". Today, binding it sets the title and the formatted date, tapping it starts the article page, and binding it again sets the same title and date. Nothing in those lines touches the opacity of the texts, so the row looks identical each time. With the new code the first bind finds "981" unknown and sets both texts to an alpha of 1. The tap records "981" and sets both to 0.5 before the article page starts, and every later bind of that item gives 0.5 again.

The first decision is where to keep the mark. A flag on GetListByTypeIdNewsBean looks tempting because the renderers already receive the bean. But a refresh probably brings new bean objects for the same articles, so the flag would vanish just when the user pulls the list down. It would also put a display concern into a data model used elsewhere. A set of identifiers held by the fragment is independent of the bean instances, so it is the better home.

The identifier I use is idForPage, which judging by its name marks an item's place in paging. If two items in one list shared a value, opening one would fade both, so it still has to be checked that the server gives each item its own. An item with a null or empty idForPage cannot be recognised again. I leave such an item unmarked, because otherwise all items without an identifier would fade together after one tap.

The second decision is how the mark looks. Changing the text colour is the obvious route, but the video row puts categories and time into one SpannableString whose categories part takes its colour from the skin manager. A new text colour would not reach that span, and a fixed colour could clash with the active skin. Alpha acts on the whole view whatever colours it draws, so for categories "Macro" the coloured first five characters and the date after them fade together. It also needs no new resource.

I fade the two text views of each row and not the row's container. The list imports DefaultItemAnimator, which animates the alpha of whole row views, so putting a lasting alpha on that level would probably be overwritten or fight with the animation. Child views keep their own value. In the video row the poster stays at full strength, which keeps the picture readable and still leaves the row clearly different.

Recycling is the classic trap here. A row view that showed an opened item may be reused for one that was never opened, so the binding has to set the alpha in both directions and not only when the item is marked. That is why applyOpenedState always assigns either OPENED_ALPHA or UNOPENED_ALPHA. If it only ever lowered the alpha, scrolling would spread the faded look over unread rows.

For the moment of the tap I considered asking the adapter to rebind. A full notifyDataSetChanged is heavy for one row, and a single-position notification depends on how HeaderFooterAdapter counts its header, which I would have to check. The listener belongs to the holder that was just bound to this model, so it can apply the state to that holder directly. Since the listener is an anonymous class and the surrounding code already marks captured parameters as final, I declare holder final in both renderers.

The mark is made before the other screen starts. If the system destroys this screen while the article or video is in front, the identifier is already in the set when the state is saved. Marking on return would need a callback and could miss that case. The arguments passed to PreVideoActivity and the url extra for WebViewActivity stay as they are.

Surviving recreation means using the saved instance state. onSaveInstanceState writes the identifiers as a string list and onCreate reads them back, which is early enough because rows are bound only after the views exist. A first start has no bundle, and a bundle saved without this key gives null, so both are covered by checks. The marks return only if the host brings back the restored fragment and does not replace it with a fresh one, and that should be checked on the screen that hosts it. Keeping marks permanently in preferences would be a bigger promise than needed here, with questions of clean-up and of storage shared between lists.

Saved state should not grow without end, so the set is limited to 200 identifiers. I use a LinkedHashSet because its iteration order is insertion order, which makes the oldest entry the first one. Re-adding an existing element does not move it, so markOpened removes the identifier before adding it. With "1" to "200" recorded in that order, opening "201" drops "1". If "1" is opened again first, it moves to the end, and "201" then drops "2". Writing the set out as an ArrayList keeps this order across a recreation.

A dropped item that is on screen keeps its faded look until it is bound again. That takes more than 200 opened items and is harmless, so I do not add a rebind for it. One identifier goes in per tap, so removing a single oldest entry is always enough to get back to the limit.

The outside surface does not change. The fragment that hosts these lists creates this one with the no-argument constructor and calls setTypeId and setPendingModel, and all of that keeps its signature and meaning. The marks need no set-up from the host. The helpers are private methods of the fragment, and the renderers reach them because they are inner classes.

A test should bind a news item and a video item and expect an alpha of 1 on both texts, click, and expect 0.5 together with the same target screen as before. Binding an unopened item to the same holder afterwards must give 1 again. Binding a new bean with the same idForPage must give 0.5, which stands for a refresh. A round trip through onSaveInstanceState and onCreate should keep the marks, an item with an empty idForPage should never fade, and opening 201 distinct items should forget only the one opened longest ago.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,7 +33,10 @@
 import com.veltarel.data.view.ListByTypeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.img.ImageLoader;
 import org.ellalix.mediaplayer.PreVideoActivity;
@@ -101,6 +105,25 @@
      */
     private boolean visibleToUser;
 
+    /**
+     * Key under which the identifiers of opened items are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_ITEMS = "opened_items";
+    /**
+     * Upper limit for remembered items, so that the saved instance state stays small.
+     */
+    private static final int MAX_OPENED_ITEMS = 200;
+    /**
+     * Opacity of the texts in a row whose item has been opened, and in any other row.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * The idForPage of every item the user has opened, least recently opened first. Kept apart from
+     * the beans so that the marks outlive a refresh, which replaces them.
+     */
+    private final Set<String> openedItems = new LinkedHashSet<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -263,6 +286,58 @@
      */
     public void setPendingModel(GetListByTypeIdModel pendingModel) {
         this.pendingModel = pendingModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved list is in opening order, so the set gets its old order back.
+            List<String> savedItems = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if (savedItems != null) {
+                openedItems.addAll(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<>(openedItems));
+    }
+
+    /**
+     * Remembers the item as the most recently opened one and forgets the oldest beyond the limit.
+     * An item without an idForPage cannot be recognised again and is left out.
+     */
+    private void markOpened(GetListByTypeIdNewsBean model) {
+        if (TextUtils.isEmpty(model.idForPage)) {
+            return;
+        }
+        // Adding an element that is already present would not move it, so it is removed first.
+        openedItems.remove(model.idForPage);
+        openedItems.add(model.idForPage);
+        if (openedItems.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> iterator = openedItems.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private boolean isOpened(GetListByTypeIdNewsBean model) {
+        return !TextUtils.isEmpty(model.idForPage) && openedItems.contains(model.idForPage);
+    }
+
+    /**
+     * Fades the given views of a row if its item has been opened. The opacity is set in both cases,
+     * because a recycled row may still be faded from the item it showed before.
+     */
+    private void applyOpenedState(HeaderFooterAdapter.ItemViewHolder holder, GetListByTypeIdNewsBean model, int... viewIds) {
+        float alpha = isOpened(model) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (int viewId : viewIds) {
+            View view = holder.findView(viewId);
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -357,7 +432,7 @@
 
         @Override
         public void onBind(Object itemViewHolder, final GetListByTypeIdNewsBean model, int position) {
-            HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) itemViewHolder;
+            final HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) itemViewHolder;
             holder.setText(com.veltarel.data.R.id.tv_news_title, model.mainTitle);
             if (!TextUtils.isEmpty(model.categories)) {
                 // Three spaces separate the categories from the formatted date in one text.
@@ -374,11 +449,17 @@
             }
 
 
+            // Only the texts are faded for an opened video; the poster keeps its full opacity.
+            applyOpenedState(holder, model, com.veltarel.data.R.id.tv_news_title, com.veltarel.data.R.id.tv_categories_and_time);
+
             // The placeholder is shown until the poster loads.
             ImageLoader.loadImage(context, model.posterUrl, (ImageView) holder.findView(com.veltarel.data.R.id.iv_news_icon), ImageLoader.options().placeholder(com.veltarel.data.R.drawable.live_information_bg_default));
             holder.setOnClickListener(com.veltarel.data.R.id.ll_item_news, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before leaving, so the row is already faded when the user returns.
+                    markOpened(model);
+                    applyOpenedState(holder, model, com.veltarel.data.R.id.tv_news_title, com.veltarel.data.R.id.tv_categories_and_time);
                     // Opens the player with the item's title and video URL.
                     PreVideoActivity.start(context, model.mainTitle, model.videoUrl);
                 }
@@ -417,12 +498,16 @@
 
         @Override
         public void onBind(Object itemViewHolder, final GetListByTypeIdNewsBean model, int position) {
-            HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) itemViewHolder;
+            final HeaderFooterAdapter.ItemViewHolder holder = (HeaderFooterAdapter.ItemViewHolder) itemViewHolder;
             holder.setText(com.veltarel.data.R.id.tv_news_title, model.mainTitle);
             holder.setText(com.veltarel.data.R.id.tv_news_time, RequestSigner.formatDate(model.date, "yyyy-MM-dd HH:mm:ss"));
+            applyOpenedState(holder, model, com.veltarel.data.R.id.tv_news_title, com.veltarel.data.R.id.tv_news_time);
             holder.setOnClickListener(com.veltarel.data.R.id.ll_item_news, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before leaving, so the row is already faded when the user returns.
+                    markOpened(model);
+                    applyOpenedState(holder, model, com.veltarel.data.R.id.tv_news_title, com.veltarel.data.R.id.tv_news_time);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     // Passes the article's h5URL together with a fixed title and a fixed mark
                     // extra.
